Long-pressing a detail row in the account details list copies its text, but long-pressing an info message does nothing. Its text often contains wording that users want to quote, for example when they write to support, and today they have to retype it. Let users copy an info message with a long press. The clipboard should receive the title and the message as they appear on screen, and the device should give a short haptic response. The same action must be available to screen reader users. Tapping a message should still do nothing, and the other rows should behave as before.

The header comment sums up the gap: detail rows copy their text on long press, while info-message rows are listed among those that only display data. The `InfoMessageItem` branch confirms this. It calls `MessageBox` with a modifier that carries a test tag and vertical padding, a style, and two resolved strings. Nothing in that call reacts to touch, so a long press on the box has no handler from this side.

Everything needed for a copy is already at hand. `context` is captured at the top of `Provide`, and its comment says that it serves a long-press callback which reaches the clipboard. The title and the message are plain string resources, resolved through `stringResource` during composition. I resolve both into local values first and use those values for the box as well as for the clipboard. That way the copied text cannot differ from the text on screen, and the callback needs no second lookup.

Take an item whose title resolves to "Please note" and whose message resolves to "Transfers may take one working day". Under the present lines, a long press on that box leaves the clipboard as it was. Under the new lines, the clipboard receives "Please note", a line break, and then "Transfers may take one working day". The title comes first because that is probably the order in which the box shows them, and a line break keeps the two apart when they are pasted into a mail.

For the gesture I consider `combinedClickable` and decide against it. It requires an `onClick`, so I would have to pass an empty one, and the box would then show a ripple and announce itself as clickable although a tap does nothing. In many Compose versions it also needs an experimental opt-in. `detectTapGestures` with only `onLongPress` describes what this row offers. The price is that it brings neither haptic feedback nor accessibility support, so I have to supply both.

The haptic response comes from `LocalHapticFeedback`, with the `LongPress` type, just before the text is copied. Since the box shows no ripple, this is the only feedback that this branch itself gives. Screen readers trigger semantics actions rather than the raw gesture, so I also register `onLongClick` in a `semantics` modifier that runs the same callback. I set `mergeDescendants` to true so that the action belongs to a node that carries the title and the message. The visible consequence is that a screen reader treats the box as one element instead of stepping through its texts separately, which suits a short notice.

Two details of the modifier chain matter. The gesture comes after the vertical padding, so the empty space above and below the box does not react. The `pointerInput` block is keyed on `context`, `title` and `message`, because a running gesture block keeps the callback it started with. Without those keys, a change of language or a different message in the same list position could lead to the old text being copied.

The signature of `Provide` stays as it is. The account details content view calls it, and a further parameter could break that call, depending on whether it passes its handler by position or as a trailing lambda. I also leave the seizure-protection row alone: it shows an IBAN and an allowance, and which of these a long press should copy is a separate question. The header comment has to move info messages out of the display-only group, and the comment on `context` now has to speak of more than one long-press callback.

A Compose test should find the box by its `AccountDetails_infoMessage_view` tag, long-press it, and check that the clipboard holds the title, a line break and the message. A second test should invoke the semantics long-click action and expect the same text. A third should tap the box and check that neither the clipboard nor the action handler is touched. It is also worth checking whether an existing UI test looks up the title or the message as a separate node, because the merged semantics would affect it.

@@ -2,17 +2,24 @@
  * Turns each AccountDetailsItem subtype into its composable row. It gives every row a test tag
  * with the item's own tag as a suffix and routes taps to the caller's action handler. Detail and
  * action-label rows forward their optional action. Detail rows also copy their text on long press.
- * Split, seizure-protection and info-message rows only display data.
+ * Info-message rows copy their title and message on long press. Split and seizure-protection rows
+ * only display data.
  */
 package accounts.details.compose
 
 import account.details.AccountDetailsItem
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import ui.message.MessageBox
 import ui.message.MessageBoxStyle
 import app.text3.resolveString
@@ -30,7 +37,7 @@
 
     @Composable
     internal fun Provide(item: AccountDetailsItem, onActionHandler: (ProductDetailsAction) -> Unit) {
-        // Captured during composition so the long-press callback and the split view can later use
+        // Captured during composition so the long-press callbacks and the split view can later use
         // it to resolve text and reach the clipboard.
         val context = LocalContext.current
 
@@ -91,16 +98,37 @@
                     seizureAllowance = item.seizureAllowance,
                 )
             }
-            is AccountDetailsItem.InfoMessageItem -> MessageBox(
-                modifier = Modifier
-                    .testTag("AccountDetails_infoMessage_view$testTag")
-                    .padding(
-                        vertical = Theme.dimens.spacingMedium
-                    ),
-                style = MessageBoxStyle.info,
-                title = stringResource(item.title),
-                text = stringResource(item.message),
-            )
+            is AccountDetailsItem.InfoMessageItem -> {
+                val title = stringResource(item.title)
+                val message = stringResource(item.message)
+                val hapticFeedback = LocalHapticFeedback.current
+                // The clipboard gets the same strings that the box shows, title first.
+                val copyMessage: () -> Unit = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    context.copyToClipboard("$title\n$message")
+                }
+                MessageBox(
+                    modifier = Modifier
+                        .testTag("AccountDetails_infoMessage_view$testTag")
+                        .padding(
+                            vertical = Theme.dimens.spacingMedium
+                        )
+                        // Screen readers trigger this action instead of the raw gesture below.
+                        .semantics(mergeDescendants = true) {
+                            onLongClick {
+                                copyMessage()
+                                true
+                            }
+                        }
+                        // Only long presses are handled, so a tap shows no ripple and does nothing.
+                        .pointerInput(context, title, message) {
+                            detectTapGestures(onLongPress = { copyMessage() })
+                        },
+                    style = MessageBoxStyle.info,
+                    title = title,
+                    text = message,
+                )
+            }
         }
     }
 }
